The helper methods in this activity repeat themselves. Three count methods carry the same loop, compareSystemTime restates a check its own comment says matches checkTimeDirection, and the date getters route a new Date through a local that is used once. Anyone adjusting the loop or the time check has to find and fix every copy, and a missed one would drift unnoticed.

Please leave each loop and check written out once and make the getters say only what they do. All public names, printed messages and returned values must stay as they are, and comments must remain true.

The three count methods are one method written three times. Each sets a limit of 10, starts num2 at 0 and spins an empty while loop on a post-increment. The only differences are that countOneToTen declares its limit with var although nothing reassigns it, and that it alone has a comment explaining the loop. The copies in countTwoToTen and countThreeToTen give a reader no hint that they are meant to be identical.

compareSystemTime has the same trouble, and its KDoc admits it: same comparison and printed messages as checkTimeDirection, with only a variable name to tell them apart. A comment is a weak way to keep two bodies in step. If someone rewords a message or changes the order of the readings in one of them, the KDoc becomes false and nothing flags it. The date getters are a smaller case: each stores Date() in a local and returns it on the next line, so the local carries no meaning.

I let countTwoToTen and countThreeToTen call countOneToTen, and compareSystemTime call checkTimeDirection. The alternative is a new private helper with a limit parameter, but every limit here is 10, so the parameter would never vary and the class would gain a fourth count function to explain. Delegating to the method that already holds the commented version keeps the explanation beside the only loop. The class is not marked open, so no subclass can override the target and alter what the delegating names do.

For countTwoToTen, the present condition sees 0, 1 and so on up to 10. It passes for 0 to 9, which is ten empty passes, and fails on 10 with num2 left at 11. After the change the call enters countOneToTen with the same 10 and the same starting 0, so the same ten passes happen and nothing is returned either way. Inside that loop I also drop the toInt call, since num2 is already an Int and the comment itself says the call changes nothing. That clause of the comment has to go with it, while the part about num2 ending at 11 stays true.

For the time check, the detail worth protecting is that the clock is read again in each condition. Suppose startTime is 1000 and the two later readings are 1000 and 1001. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward". Storing a single later reading would print "Time stood still!" for that same start, so I do not tidy the readings that way. Handing the whole check to checkTimeDirection keeps the separate readings, provided its body matches as the KDoc claims; that equivalence is the one thing to check line by line before relying on it.

The date getters stay independent of each other. I considered sending them all through getCurrentDate, but created, start, updated and expiry dates are different ideas that merely share a placeholder value, and tying them together would suggest a link that does not exist. Returning Date() directly is enough. If getCreatedDate is called at millisecond 5000 and again at 5001, it gives two distinct objects holding those two values, before and after. The KDoc about fresh instances therefore remains correct as written.

Two comments do become false and need mending. The file header says nothing in the class calls the helper methods, which stops being true once some of them call each other; saying that onCreate never calls them is accurate. The KDoc on compareSystemTime mentions a first reading named startTime, and that variable disappears, so it should instead say that the method runs checkTimeDirection.

A test should pin the behaviour a caller can observe. Calling compareSystemTime with standard output captured should yield exactly one of the three known messages, without insisting on which, because the real clock decides. Each date getter should return a different instance on consecutive calls, with a time between readings taken just before and just after. The count methods have no result to assert, so checking that all three return normally is as much as a test can say.

@@ -1,6 +1,6 @@
 /*
  * Defines an Activity that inflates its own layout on creation and carries helper methods that
- * nothing in the class calls. The count methods step a post-increment counter through a while
+ * onCreate never calls. The count methods step a post-increment counter through a while
  * loop. The time checks compare successive wall-clock readings and print which way the clock
  * moved. The date getters each return a fresh Date of the current moment, the raise method
  * rethrows its own exception wrapped in a RuntimeException, and the companion holds two static
@@ -30,30 +30,22 @@
     }
 
        fun countOneToTen() {
-                var num = 10
+                val num = 10
         var num2 = 0
         // num2++ yields the old value before adding one, so the test sees 0 through 10. The empty
         // body runs ten times (for 0..9), the loop exits when the old value 10 fails the test, and
-        // num2 is left at 11; .toInt() on an Int changes nothing.
-        while(num2++.toInt() < num) {
+        // num2 is left at 11.
+        while(num2++ < num) {
 
         }
           }
 
           fun countTwoToTen() {
-                val num = 10
-        var num2 = 0
-        while(num2++.toInt() < num) {
-
-        }
+                countOneToTen()
                   }
 
                   fun countThreeToTen() {
-                        val num = 10
-        var num2 = 0
-        while(num2++.toInt() < num) {
-
-        }
+                        countOneToTen()
                         }
 
           /**
@@ -73,8 +65,7 @@
      * call returns a new instance.
      */
     fun getCurrentDate(): Date {
-            val date = Date()
-            return date
+            return Date()
             }
 
          fun checkTimeDirection() {
@@ -93,18 +84,10 @@
               }
 
                /**
-                * Same comparison and printed messages as checkTimeDirection, with the first
-                * reading named startTime.
+                * Runs checkTimeDirection, so both names print the same messages.
                 */
                fun compareSystemTime() {
-                val startTime = System.currentTimeMillis()
-                if (System.currentTimeMillis() < startTime) {
-                    println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-                } else if (System.currentTimeMillis() == startTime) {
-                    println("Time stood still!")  // 时间停滞了！
-                } else {
-                    println("Ok, time still moving forward")  // 好吧，时间还在向前移动
-                }
+                checkTimeDirection()
              }
 
     /**
@@ -112,23 +95,19 @@
      * apart return different values and no instance is shared.
      */
     fun getCreatedDate(): Date {
-                val date = Date()
-                return date
+                return Date()
                 }
 
     //获取当前日期的示例代码
                fun getStartDate(): Date {
-                    val date = Date()
-                    return date
+                    return Date()
                     }
 
     fun getUpdatedDate(): Date {
-                val date = Date()
-                return date
+                return Date()
                 }
 
     fun getExpiryDate(): Date {
-            val date = Date()
-            return date
+            return Date()
             }
 }
